The horizontal item strips in the editor only understand two gestures: a drag scrolls, and anything else counts as a tap when the finger lifts. Holding a finger on an item does nothing special. The release after a long hold still fires the ordinary item click, and a long-click listener set on the list is never called. Screens that want a secondary action on an item, such as a preview or an option, have no way to get one. Pressing and holding an item should notify the long-click listener, and when that listener handles the press, releasing the finger should not also count as a tap.

Today `onInterceptTouchEvent` returns true, so the child views never see touches and `onTouchEvent` handles every gesture itself. On ACTION_DOWN it records `downX` and `lastX` and clears `dragging`. On ACTION_MOVE it becomes a drag once the finger passes `touchSlop`. On ACTION_UP, if there was no drag, it turns the x position into content coordinates and calls `performItemClick` on the child under it. Time plays no part anywhere. A press held for several seconds and a quick tap are the same gesture to this class. Since the class extends `AdapterView`, callers can already call `setOnItemLongClickListener`, but nothing here ever reads that listener, so it is silently ignored.

The fix is a long press with the usual platform behaviour. On down, if the finger is on an item, I schedule a check with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. When the check runs, it calls `getOnItemLongClickListener()` for the pressed index. If the listener returns true, I give haptic feedback and remember that the press was consumed, so ACTION_UP skips the click. If there is no listener, or it returns false, the release still counts as a tap. That matches how the framework's own lists treat an unhandled long press, and it means screens without a long-click listener behave exactly as they do now.

I considered measuring how long the finger was down at ACTION_UP instead of posting a runnable. That is simpler, but the listener would only fire when the finger lifts, and a long press should respond while the finger is still down. A posted `Runnable` together with `removeCallbacks` is the ordinary way a `View` does this and needs nothing beyond `View` itself.

The hit test in ACTION_UP is also needed at ACTION_DOWN, so I move it into a small helper, `childIndexAt`, which returns a child index or `INVALID_POSITION`. Its comment keeps the worked example. With a scrollX of 150, a touch at 30 maps to 180, which is child 1 when the items are 100 px wide. Child index still equals adapter position, so the long-click listener receives `pressedIndex` and `adapter.getItemId(pressedIndex)`, just as the click does.

Several events must cancel a pending long press. Once a move passes the slop and `dragging` turns true, the press is a scroll and must not fire. ACTION_UP cancels it before deciding on the click. ACTION_CANCEL currently falls into the default branch, and it now needs its own case that removes the callback; otherwise a gesture stolen by a parent could fire the listener later. If the data changes, the observer removes every child, so `onChanged` also removes the callback and resets `pressedIndex`. The runnable still checks `pressedIndex` against `getChildCount()` in case it runs after a rebuild. Detaching from the window removes it too, so no callback runs against a view that has gone away. A new down clears `longPressHandled` and removes any stale callback before posting again.

Two examples with 100 px items and scrollX 150. A quick tap at x 30 maps to content x 180 and clicks position 1. That is the same result as today, because the callback is removed before it can run. A press at x 30 held past the timeout, with a listener that returns true, calls the listener with position 1, and the release produces no click. Today that same hold simply clicks position 1 on release. A press at 30 that then moves 40 px, more than the slop, becomes a drag, the callback is removed, and nothing is clicked or long-clicked, which is also what happens today.

A press on padding or past the last item gives `INVALID_POSITION`, so nothing is posted and the release finds nothing to click, as before. A long press that is handled and then dragged still scrolls, because the drag code does not look at `longPressHandled`; only the click is suppressed.

The header comment says that any press without a drag counts as a tap, and the class Javadoc mentions only the tap, so I change both to mention the long press. A test should check three things: a held press with a listener returning true fires the listener once and suppresses `performItemClick`; a listener returning false still leads to the click; and a drag past the slop or an ACTION_CANCEL before the timeout never calls the listener.

@@ -3,7 +3,8 @@
  * scrolls by changing the scroll offset within the content. The data observer only empties the
  * view and requests a layout; onLayout sees no children and asks the adapter for every view again.
  * Touch handling sits in the view itself: a move beyond the touch slop becomes a drag, and any
- * other press counts as a tap on the child under it. Child index equals adapter position because
+ * other press counts as a tap on the child under it, unless it is held long enough for the item
+ * long click listener to handle it. Child index equals adapter position because
  * the views are added in order.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Blur.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +22,8 @@
 
 /**
  * A row of the adapter's views side by side, scrolled by dragging; a tap on an item calls the
- * item click listener. Every item view is made at once (the lists are short). Each item is as high
+ * item click listener and holding a press on an item calls the item long click listener. Every
+ * item view is made at once (the lists are short). Each item is as high
  * as the list and as wide as its layout width, or square when that is not a fixed size.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +33,29 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Child index under the current press, or INVALID_POSITION when the press is on no item. */
+    private int pressedIndex = INVALID_POSITION;
+    /** Set once a long press has been handled, so the release does not also count as a tap. */
+    private boolean longPressHandled;
+
+    /**
+     * Runs when a press stays on one item for the long-press timeout without becoming a drag.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex == INVALID_POSITION || pressedIndex >= getChildCount()) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            View child = getChildAt(pressedIndex);
+            if (listener != null && listener.onItemLongClick(HorizontalListView.this, child,
+                    pressedIndex, adapter.getItemId(pressedIndex))) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Removing all children is what makes the next onLayout call the adapter again.
@@ -37,6 +63,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pressed child is about to go away, so a pending long press no longer applies.
+            removeCallbacks(longPressCheck);
+            pressedIndex = INVALID_POSITION;
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -123,6 +152,25 @@
         return Math.max(0, contentRight - getWidth());
     }
 
+    private int childIndexAt(float viewX) {
+        // The touch moves into content coordinates: scrollX 150 with a touch at 30 gives
+        // 180, which is child 1 when the items are 100 px wide.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every touch is handled here, so a drag scrolls and a tap picks an item whatever the item
@@ -137,12 +185,19 @@
                 // Claiming the down is what makes the rest of the gesture arrive here.
                 downX = lastX = event.getX();
                 dragging = false;
+                longPressHandled = false;
+                removeCallbacks(longPressCheck);
+                pressedIndex = childIndexAt(event.getX());
+                if (pressedIndex != INVALID_POSITION) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the drag passes the slop it stays a drag until the next down; the first
-                // scroll step covers the whole distance from downX.
+                // scroll step covers the whole distance from downX. A drag is never a long press.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging) {
                     // Moving the finger left by 20 px scrolls the content 20 px to the right,
@@ -153,19 +208,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // The tap moves into content coordinates: scrollX 150 with a tap at 30 gives
-                    // 180, which is child 1 when the items are 100 px wide.
-                    int x = (int) event.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                removeCallbacks(longPressCheck);
+                // A long press the listener handled replaces the tap.
+                if (!dragging && !longPressHandled) {
+                    int i = childIndexAt(event.getX());
+                    if (i != INVALID_POSITION) {
+                        performItemClick(getChildAt(i), i, adapter.getItemId(i));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                return true;
             default:
                 return true;
         }
